When a focus-and-metering run has to wait for autofocus, it only counts as finished if an active scan is reported immediately before the locked state. Cameras may lock straight away when the lens is already in focus, and a short scan can fall between two results. In those cases the run never finishes by itself, even though autofocus has settled, and the caller is left waiting. Such runs should finish normally, whether the lock is in focus or not. A locked state that may be left over from an earlier run must still not finish a new one.

When hasFocusMode is true and the result carries an AF state, the listener sets focusCompleted in one situation only: the stored controller.afState is CONTROL_AF_STATE_ACTIVE_SCAN and the current result reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. The comment beside that check says outright that a change from INACTIVE (0) to 4 is not counted. So the rule demands that the scan be visible in the result just before the lock, which is stricter than what the listener needs to know, namely that autofocus has settled.

The platform does not promise that visibility. In the auto AF mode, a trigger may take the state from any unlocked value directly to a locked one when focus is already good, and a mode switch can skip transient states as well. A fast scan can also start and end between two delivered results. None of these is an error, yet all of them hide state 3 from this code.

Take a run where afState is 0 and the results report 0, then 4, then 4 again. Under the present lines the first 4 finds afState at 0, so nothing is marked and 4 is stored. The next 4 finds afState at 4, so again nothing is marked. Every later 4 meets the same comparison, and focusCompleted stays false. The future is then resolved only by something outside this listener, probably the timeout, and the user of the API sees a slow or failed focus on a subject that was sharp all along.

The obvious loosening is to accept any locked state. I don't want that, because the listener can receive results that belong to frames from before the run. If an earlier run left the lens locked, the first result can be a stale 4, and accepting it would report the new run as done before autofocus has reacted. Comparing with controller.afState alone does not help there either: if that value is 0 when the run begins, a stale first 4 looks exactly like a genuine jump from 0 to 4.

What separates the two cases is whether this listener has itself observed the camera unlocked. One listener is constructed per run, so a private flag on the instance, starting false and turned on by any non-null state that is not locked, gives precisely that. A lock that follows such a result is a transition that happened while this run was watching. A lock with nothing before it is ambiguous, and I keep ignoring it.

I considered counting a direct lock only on results that isSessionUpdated accepts. That would discard the lock if the trigger is handled before the session update reaches the results: with 0, then 4 on an older frame, then 4 on an accepted frame, the transition would already be over by the time it was allowed to count. Marking focus done on the transition and leaving the session check where the class comment places it, as a condition for completing the future, covers that order as well. The completion step needs no change for this.

With the new rule, the sequence 0, 4, 4 behaves as it should. The 0 turns the flag on, the first 4 is locked with the flag set, so focusCompleted becomes true, and the future can resolve on that result or on the next one accepted for the session update. A failed focus, 0 then 5, goes the same way, since both locked values end a triggered focus. A first result of 4 with afState at 0 still marks nothing, and a following 0 and 4 then count. I keep the existing test for a stored ACTIVE_SCAN next to the flag, so a run whose stored state is already 3 before the first result finishes exactly when it does today.

There are limits I accept. If the state is 4 on every result from the first one on, the run still isn't finished here, just as now, because I can't tell a kept old lock from a new one by state alone. Frames from an earlier run can also show an unlocked state followed by its late lock, but the present rule already has that weakness with 3 followed by 4. A null state still takes the other branch and must not touch the flag. The flag must also be updated even when the state equals the stored one, because a first 0 against a stored 0 is the most ordinary start, so it can't sit inside the condition that stores afState.

The constructor keeps its three parameters, so FocusAndMeteringTask, which passes the controller, its flag and the session update id, needs nothing new. The class comment and the description of hasFocusMode both speak of seeing a scan or a state change, and they should describe the wider rule. I assume results arrive one after another for a given listener, as the unsynchronised writes to the controller already suggest, so a plain boolean is enough.

Tests should pin down sequences with at least one AF rectangle and hasFocusMode true: 0 then 4, 0 then 5, and 2 then 4 mark focus done; 3 then 4 still does; a lone 4 and a repeated 4 with afState initially 0 do not; 4, 0, 4 does on the last result. One more case should deliver the lock on a result that isSessionUpdated rejects and check that the future resolves on the next accepted one.

@@ -1,9 +1,11 @@
 /*
  * Watches capture results to decide when a focus-and-metering run has finished, then resolves that
  * run's pending future. FocusAndMeteringTask creates it, adds it as a capture listener, and passes
- * a flag for whether a real AF scan must be seen. It also passes the id it got from
+ * a flag for whether AF must be seen to lock during the run. It also passes the id it got from
  * requestSessionUpdate. Each result may set controller.focusCompleted and record the latest AF
- * state in controller.afState. Once focus is done and isSessionUpdated accepts the result for that
+ * state in controller.afState. A lock counts whether or not a scan was reported before it, but a
+ * lock that may be left over from an earlier run does not.
+ * Once focus is done and isSessionUpdated accepts the result for that
  * id, it cancels the timeout, completes focusCompleter with a new SqlUtils and returns true;
  * otherwise it returns false.
  */
@@ -22,7 +24,8 @@
     public final FocusMeteringControl controller;
     /**
      * True when FocusAndMeteringTask found that resolveAfMode(1) returns 1. Focus then counts as
-     * done only after a seen AF state change; when false, any result marks it done.
+     * done only after the AF state is seen to go from an unlocked to a locked one; when false, any
+     * result marks it done.
      */
     public final boolean hasFocusMode;
     /**
@@ -30,11 +33,24 @@
      * isSessionUpdated.
      */
     public final long timeoutMillis;
+    /**
+     * True once a result of this run carried an AF state that is not locked. A locked state seen
+     * after that is new; one seen before it may be left over from an earlier run.
+     */
+    private boolean unlockedStateSeen;
 
     public AutoFocusResultListener(FocusMeteringControl controller, boolean disableAutoCancel, long timeoutMillis) {
         this.controller = controller;
         this.hasFocusMode = disableAutoCancel;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the AF state is one of the two that end a triggered focus, in focus or not.
+     */
+    private static boolean isLocked(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
     }
 
     @Override
@@ -48,20 +64,17 @@
         if (controller.afRectangles.length > 0) {
             // A null state also falls to the else branch and marks focus done at once.
             if (this.hasFocusMode && state != null) {
-                // Only a change from ACTIVE_SCAN to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED
-                // counts as focus done.
-                if (controller.afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                    // Example: the stored afState is ACTIVE_SCAN (3) and this result reports
-                    // FOCUSED_LOCKED (4), so focus is done. A change from INACTIVE (0) to 4 is not
-                    // counted.
-                    if (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        controller.getClass();
-                        controller.focusCompleted = true;
-                    }
-                    else if (state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                        controller.getClass();
-                        controller.focusCompleted = true;
-                    }
+                // A locked state counts as focus done when it follows ACTIVE_SCAN or any other
+                // unlocked state seen in this run. The camera may lock without reporting a scan,
+                // for example when the lens is already in focus.
+                // Example: INACTIVE (0) and then FOCUSED_LOCKED (4) is done, and so is
+                // ACTIVE_SCAN (3) and then 4. A 4 on the first result, with a stored afState of 0,
+                // is not counted.
+                if (isLocked(state)
+                        && (controller.afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                        || this.unlockedStateSeen)) {
+                    controller.getClass();
+                    controller.focusCompleted = true;
                 }
             }
             else {
@@ -89,6 +102,10 @@
         if (!controller.afState.equals(state) && state != null) {
             controller.afState = state;
         }
+        // Checked apart from the stored state, since the first unlocked state of a run may equal it.
+        if (state != null && !isLocked(state)) {
+            this.unlockedStateSeen = true;
+        }
         return false;
     }
 }
